The multi-select gallery picker test plays a single tap sequence over two pictures and expects b.jpg, then a.jpg. That result is also what a picker would give if it sorted its picks backwards, or if a second tap only moved a picture to the end without dropping it. Cover the rules properly: one picture picked alone, a pick order that matches neither list direction, a picture dropped and left out, and picking again after the only pick is dropped. Also check that the confirm button shows on the first pick. Failures should say which taps were played.

The test writes a.jpg and b.jpg into one Camera folder, opens the picker in its multi-select mode, opens the folder and taps positions 0, 1, 0, 0. It then confirms and expects the path of b.jpg followed by the path of a.jpg. That is a compact trace, since it picks, drops and picks again, but everything rests on one final list of two entries.

The weakness is how many wrong pickers produce that same list. Suppose a second tap never dropped a picture and only moved it to the end. The four taps would give a, then a b, then b a, then b a again, and the final assertion would pass. The trace contains a drop but never ends with anything dropped, so the dropping rule is not really pinned down.

Order has a similar hole. With two pictures there are only two possible orders, and the expected one is list order reversed. A picker that ignored tap order and returned the highest position first would also satisfy it. Two items cannot separate "the order of the last pick" from "backwards", so I want a third picture, c.jpg, in the same folder.

With three pictures, taps 2, 0, 1 should return c, a, b. That is neither ascending nor descending list order, so only a picker that follows the taps gets it right. Taps 0, 1, 2, 1 should return a, c. The move-to-the-end picker would return a, c, b there, and one that ignored the second tap on b.jpg would return a, b, c. Both fail, which is the point of the case.

Two smaller sequences cover the edges. Tap 2 alone should hand back a list holding only c.jpg, which pins that the multi-select extra remains a list for a single picture. Taps 0, 0, 1 empty the selection and then pick b.jpg, so only b.jpg should come back. That catches a picker left in a bad state once its last pick is gone. I keep the present sequence 0, 1, 0, 0 with its present expectation, because re-picking is a rule of its own.

The natural shape is one helper that takes the taps and the files expected back, opens its own picker and runs every check. The existing body already is that helper in all but name: start the activity, count the album, open the folder, look at the confirm button, tap, confirm, compare. Copying it for each sequence would bury the only part that differs, namely the taps and the resulting order.

Separate test methods would be the usual choice, and I considered them. What speaks against them is the row source: the pictures are appended to a static cursor that other test classes also feed. Setup repeated for each method would append the Camera rows again every time, and the counts of one album and a fixed number of pictures would then depend on how stale rows are treated. Indexing the three files once and running all sequences inside one test avoids leaning on that.

Reusing the rows raises one question: whether the provider hands out the shared cursor itself, in which case a previous picker may have left it at its end. I have not established how it answers a query, so the helper moves the cursor back before its first row each time it opens a picker. If the provider already rewinds or copies, this does no harm. The provider itself still needs creating only once, before the first picker starts.

Opening several pickers in a row also gives the existing starting checks more to say. Each new picker must show one album row, then three pictures, and its confirm button must be gone before the first tap, even though an earlier picker has just returned a selection. If the selection were kept somewhere shared between activities, the second sequence would reveal it. I expect it is held per activity, but that has to be confirmed by running the test.

The confirm button is at present checked only before the first tap and after the last one. The first tap of any sequence always picks something, so I can check right after it that the button is visible, while keeping the check at the end. I deliberately do not assert what the button does between the second and third taps of 0, 0, 1, when nothing is picked. The comments say it stays hidden until something is picked, which does not settle whether it hides again, and I would rather not guess that in an assertion.

With five sequences sharing the same assertions, a bare mismatch would not say which one broke. The helper therefore builds a short text from the tap array, such as "taps [0, 1, 2, 1]", and passes it as the message on the counts, visibility, finishing state, result code and paths. The expected paths are gathered from the files into a list, so the comparison with the serializable extra is still by equals and still sensitive to order.

The cost is a longer run, because every tap waits for the looper to settle and there are now fifteen picture taps instead of four, plus opening the folder five times. I accept that, since the waiting is what lets view holders and click handlers finish. The comments that speak of two files and a single trace have to change along with the code, and the introduction should describe several sequences, each in a fresh picker over the same three pictures.

@@ -1,7 +1,8 @@
 /*
- * Runs the gallery picker with selectType 2 against the shared MediaIndex rows: two files in one
- * folder, then a sequence of taps that picks, drops and re-picks pictures. The confirm button
- * stays hidden until something is picked. The paths it returns follow the order in which the
+ * Runs the gallery picker with selectType 2 against the shared MediaIndex rows: three files in one
+ * folder, then several sequences of taps that pick, drop and re-pick pictures, each in a picker of
+ * its own. The rows are added once and serve every sequence. The confirm button stays hidden
+ * until something is picked. The paths it returns follow the order in which the
  * pictures were last picked, not their list order. Every tap relays out the list and settles the
  * looper, so view holders exist and click handlers have finished before the next step.
  */
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * The gallery picker in its multi-select mode: pictures picked in a folder (a second tap takes one
- * back) show the confirm button, which hands the chosen paths back in order.
+ * back) show the confirm button, which hands the chosen paths back in the order they were last
+ * picked, as a list even for a single picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPictureActivityTest {
@@ -43,41 +47,70 @@
     public void picksSeveralPicturesAndHandsThemBack() throws Exception {
         File first = picture("Camera", "a.jpg");
         File second = picture("Camera", "b.jpg");
+        File third = picture("Camera", "c.jpg");
         // Appended to the static MediaIndex cursor, after any rows another test class already
-        // added.
+        // added. All sequences below share these rows, because the cursor only ever grows.
         SelectImageActivityTest.MediaIndex.ROWS.addRow(new Object[]{1, first.getPath(), first.length(), "a.jpg"});
         SelectImageActivityTest.MediaIndex.ROWS.addRow(new Object[]{2, second.getPath(), second.length(), "b.jpg"});
-        // Registered before the activity starts, so its first MediaStore query already reaches
-        // these rows.
+        SelectImageActivityTest.MediaIndex.ROWS.addRow(new Object[]{3, third.getPath(), third.length(), "c.jpg"});
+        // Registered before the first activity starts, so its first MediaStore query already
+        // reaches these rows.
         Robolectric.buildContentProvider(SelectImageActivityTest.MediaIndex.class).create("media");
+
+        // Trace: tap 0 picks a.jpg, tap 1 picks b.jpg, tap 0 drops a.jpg, and tap 0 picks a.jpg
+        // again. That leaves b.jpg then a.jpg.
+        assertHandsBack(new int[]{0, 1, 0, 0}, second, first);
+        // A single picture still comes back as a list.
+        assertHandsBack(new int[]{2}, third);
+        // Neither list order nor its reverse: only the order of the taps gives this result.
+        assertHandsBack(new int[]{2, 0, 1}, third, first, second);
+        // The second tap on b.jpg drops it for good and leaves the others in their order.
+        assertHandsBack(new int[]{0, 1, 2, 1}, first, third);
+        // Dropping the only pick leaves a picker that can still pick.
+        assertHandsBack(new int[]{0, 0, 1}, second);
+    }
+
+    /**
+     * Opens a fresh picker on the Camera folder, taps the given picture positions in turn and
+     * confirms. The paths handed back must be those of the expected files, in that order. The
+     * taps must leave at least one picture picked.
+     */
+    private static void assertHandsBack(int[] taps, File... expected) throws InterruptedException {
+        String sequence = "taps " + Arrays.toString(taps);
+        // An earlier picker may have left the shared cursor at its end.
+        SelectImageActivityTest.MediaIndex.ROWS.moveToPosition(-1);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
                 .putExtra("selectType", 2);
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_select_image);
         settle();
-        // Both files share the Camera folder, so there is one album row before it is opened.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // All files share the Camera folder, so there is one album row before it is opened.
+        assertEquals(sequence, 1, list.getAdapter().getItemCount());
         tap(list, 0);
-        // After opening the folder, the same list shows its two pictures.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Nothing is picked yet, so the confirm button is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_ok).getVisibility());
+        // After opening the folder, the same list shows its three pictures.
+        assertEquals(sequence, 3, list.getAdapter().getItemCount());
+        // Nothing is picked yet in this picker, whatever an earlier one handed back, so the
+        // confirm button is gone.
+        assertEquals(sequence, View.GONE, activity.findViewById(R.id.iv_ok).getVisibility());
 
-        // Trace: tap 0 picks a.jpg, tap 1 picks b.jpg, tap 0 drops a.jpg, and tap 0 picks a.jpg
-        // again. That leaves b.jpg then a.jpg.
-        tap(list, 0);
-        tap(list, 1);
-        tap(list, 0);
-        tap(list, 0);
+        // The first tap always picks, so the confirm button shows right after it.
+        tap(list, taps[0]);
+        assertEquals(sequence, View.VISIBLE, activity.findViewById(R.id.iv_ok).getVisibility());
+        for (int i = 1; i < taps.length; i++) {
+            tap(list, taps[i]);
+        }
         // At least one picture is picked, so the confirm button shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_ok).getVisibility());
+        assertEquals(sequence, View.VISIBLE, activity.findViewById(R.id.iv_ok).getVisibility());
         activity.findViewById(R.id.iv_ok).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The second file comes first because a.jpg was re-picked last. The extra is a
-        // serializable list compared by equals to the expected paths.
-        assertEquals(Arrays.asList(second.getPath(), first.getPath()),
+        assertTrue(sequence, activity.isFinishing());
+        assertEquals(sequence, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = new ArrayList<>();
+        for (File file : expected) {
+            paths.add(file.getPath());
+        }
+        // The extra is a serializable list compared by equals to the expected paths.
+        assertEquals(sequence, paths,
                 shadowOf(activity).getResultIntent().getSerializableExtra("intent_multi_select_image_path"));
     }
 
